Restoring the audio defaults does its full work every time. Volume increment, blast separation, blast count and power-on delay are all reset, and the device configuration is saved, even when some or all of them already hold their default.

Please make the restore cost only what it has to. Settings already at their default should be left untouched, and when none of the four differs, the device configuration should not be saved at all. When at least one differs, the outcome stays as today: all four end up at their defaults, followed by exactly one save.

restoreDefaults currently runs unconditionally. It calls reset() on volumeIncrementProperty, blastSeparationProperty, blastCountProperty and powerOnDelayProperty in turn, then calls configController.saveDeviceSettings(). Nothing in the method asks whether a property needs resetting, although isEverythingDefault, right below it, shows that each property can answer that through isDefault(). The existing comment shows that the number of saves was already a concern, since it explains why there is one save and not four. The remaining waste is the save that happens when there is nothing new to store, plus the resets that restore a value already in place.

The save is the expensive part. It persists the device configuration, so it probably ends in storage I/O, and possibly more if the configuration is pushed on to a device; I would have to check the controller to be sure. The resets are probably cheap on their own, but a reset may also notify observers, in which case a needless one costs more than an assignment. Comparing against a default is very likely lighter than either.

Two inputs show the difference. If only the volume increment has been changed, the present code makes four reset() calls and one save. The new code makes four isDefault() checks, one reset() and one save. If all four are already at their default, the present code still makes four resets and one save, whereas the new code makes four checks and nothing else. In the worst case, with all four changed, the new code does the same four resets and one save as now, with four checks on top, which is a small price.

The obvious shortcut is to begin restoreDefaults with an early return on isEverythingDefault(). That avoids the needless save but still resets all four when only one differs, and it evaluates some properties without using the answer. I prefer a small private helper, resetIfChanged, which checks one property, resets it if necessary and reports whether it did. restoreDefaults collects those answers in anyReset and saves only if it is true. The check and the reset then sit together, and each property is queried once.

How the answers are combined matters. Chaining the helper calls with || would stop at the first property that was reset and leave the later ones unrestored. I therefore use |= on a boolean, which always evaluates its right-hand side, so every property gets its turn in the same order as today. The save still comes after all the resets, so the configuration is never stored half restored.

Skipping the save has one consequence worth stating. If some other part of the configuration was modified in memory but not yet saved, a restore that finds these four at their defaults no longer stores that modification as a side effect. The same holds if one of these four was set back to its default elsewhere without a save. I expect whoever changes a setting to save it too, but that still has to be checked. Relying on this method to flush unrelated changes would be fragile in any case.

Callers need no adjustment. restoreDefaults stays public and void, and isEverythingDefault keeps its expression. The visibility rule and the menu factory already use isEverythingDefault to ask whether anything differs, so a restore that treats the same condition as nothing to do agrees with them. If the properties are still null, the call fails on the first one with a NullPointerException, as it does now, only from isDefault() instead of reset(). Both the file header and the method comment say that all four are reset, so both have to be reworded.

Tests should use mocked properties and a mocked configuration controller. With all four reporting default, no reset() and no saveDeviceSettings() may occur. With only powerOnDelayProperty changed, only that one is reset and there is one save, which shows that the last answer is not lost. With volumeIncrementProperty and blastCountProperty both changed, both must be reset before the single save; that case catches an accidental short circuit.

@@ -2,7 +2,8 @@
  * Restores and checks defaults for four audio device settings as a group: volume increment, blast
  * separation, blast count and power-on delay. The properties come from the shared
  * ConfigurationController's device settings on construction and on refresh. restoreDefaults resets
- * all four and then saves the device configuration once.
+ * those that differ from their default and then saves the device configuration once, or does not
+ * save at all when none of them differs.
  */
 package com.amazon.tv.dcsettingslibrary.audio.restore_defaults;
 
@@ -40,15 +41,19 @@
     }
 
     /**
-     * All four resets happen before the single save, so the configuration is persisted once rather
-     * than once per property.
+     * Only properties that differ from their default are reset. All resets happen before the single
+     * save, so the configuration is persisted once rather than once per property. When nothing had
+     * to be reset, the save is skipped.
      */
     public void restoreDefaults() {
-        volumeIncrementProperty.reset();
-        blastSeparationProperty.reset();
-        blastCountProperty.reset();
-        powerOnDelayProperty.reset();
-        configController.saveDeviceSettings();
+        // |= rather than ||, so that every property is visited even after one has been reset.
+        boolean anyReset = resetIfChanged(volumeIncrementProperty);
+        anyReset |= resetIfChanged(blastSeparationProperty);
+        anyReset |= resetIfChanged(blastCountProperty);
+        anyReset |= resetIfChanged(powerOnDelayProperty);
+        if (anyReset) {
+            configController.saveDeviceSettings();
+        }
     }
 
     /**
@@ -60,6 +65,18 @@
                 && blastCountProperty.isDefault() && powerOnDelayProperty.isDefault();
     }
 
+    /**
+     * Resets the property unless it already reports its default. Returns true if it was reset, which
+     * means that the device configuration has to be saved.
+     */
+    private static boolean resetIfChanged(final SettingsProperty<Integer> property) {
+        if (property.isDefault()) {
+            return false;
+        }
+        property.reset();
+        return true;
+    }
+
     @Override
     public void refresh() {
         init();
